The weather effect is always drawn at the full pixel size of its view. On a dense, full-screen display that means filling every pixel on each frame for soft shapes that hardly need it, and the code that owns the view cannot trade sharpness for less work.

Let that code choose what fraction of the view's width and height is drawn, above zero and up to full size, with the result stretched to fill the view. The choice should work before a surface exists, while one is live, and across resizes. Values outside that range should be rejected. Without a choice, the effect stays at full size.

Today every surface callback except onSurfaceTextureUpdated ends in updateSurfaceTexture, which copies the width and height it receives straight into a Params and queues it with updateJob. Those numbers are the view's own size, because that is what TextureView reports to its listener. The render side is therefore told to cover as many pixels as the view occupies, and the view offers no way to ask for less.

For a weather effect that is probably wasteful. The shapes are likely soft or moving, and they sit behind or over other content. On a 1080x1920 view the present lines send 1080 and 1920, so each full pass touches 2,073,600 pixels. At half the width and half the height the same view needs 540x960, which is 518,400 pixels, a quarter of the work. I want the owner of the view to be able to make that trade.

TextureView makes this possible without touching layout. The buffer behind a SurfaceTexture does not have to match the view: its default size can be set with setDefaultBufferSize, and whatever is drawn into it is stretched over the view's bounds when composited. So I need two numbers to agree: the buffer size set on the SurfaceTexture, and the size carried by the Params. If only the Params shrank, the drawing would land in one corner of a full-size buffer. If only the buffer shrank, the renderer would draw for a larger area than it has.

The other route would be to make the view itself smaller and enlarge it with setScaleX and setScaleY. I reject that because it pushes the decision into every layout that hosts the view, and the measured size would no longer be the size on screen. Asking the renderer to work out the scale is no better: the size is decided here, where the Params is filled, and a job that already carries the reduced size looks to the renderer like any ordinary resize.

I settle on setRenderScale, taking a float above 0 and at most 1, with a matching getRenderScale. One scale for both axes keeps the proportions right apart from rounding. I do not allow values above 1, since the aim is to save work and supersampling would do the opposite. The check is written as a negated range test so that NaN fails it as well, and a bad value throws IllegalArgumentException instead of being quietly clamped, because a wrong scale is a programming mistake.

The scale has to be settable at any time, and that is what shapes the rest. Before a surface exists there is nothing to tell the renderer, so the value is only stored and the first available callback picks it up. While a surface is live, a new scale must take effect without waiting for a resize that may never come. For that the view has to remember the latest surface and the latest view size, which updateSurfaceTexture now records before passing them on to submitSurface.

Keeping the view size rather than the reduced size matters. If I stored 540x960 after applying 0.5 and then returned to 1, the result would stay at 540x960. By always computing from 1080x1920, the sequence 0.5, 0.25, 1 yields 540x960, 270x480 and 1080x1920, with no drift from repeated rounding.

Resizes need care for another reason. TextureView sets the buffer's default size back to the full view size when the view changes size, and only then calls the listener. The reduced size therefore has to be set again on every size change, even when the scale has not moved. Take a view at 0.5 that turns from 1080x1920 to 1920x1080: the platform sets 1920x1080, and submitSurface then sets 960x540 and sends 960x540 in the Params. For the same reason I do not skip resizes whose rounded result happens to be unchanged, since the buffer itself has still been reset.

The order inside submitSurface is deliberate too. The buffer size is set before the job is queued, so by the time the render thread picks up the job the SurfaceTexture already has the size the job names. That is the order a normal resize follows today, with the platform setting the size first and the listener queuing afterwards. The renderer should cope with the same surface arriving at a new size, because a plain view resize already sends exactly that.

Rounding has two small traps. A very small view with a very small scale could round to zero: 3 pixels at 0.1 gives 0.3, which rounds to 0, so I raise the result to 1. In the other direction, a size that is already zero must stay zero, because the destroy callback sends 0x0 with a null surface and that has to reach the renderer as it does now. For the same reason setDefaultBufferSize is called only when there is a surface and both sizes are positive.

On destroy, the stored surface becomes null along with the zero size. A scale set afterwards is only stored, so it cannot touch a surface the render side may be done with. The callback still returns false, so who releases the SurfaceTexture does not change. The scale itself survives, and a later surface starts with it.

For a caller that never sets a scale, the outcome is the same as now. The scale starts at 1, 1080 times 1 rounds to 1080, and the Params carries the same surface, width and height with mSurfaceChanged set. The one extra step is a setDefaultBufferSize call repeating the size the platform has just set. The weather effect code creates the view with only a context and then hands it a renderer, so it keeps drawing at full size until someone opts in.

One consequence of opting in deserves a check: anything the weather drawing sizes in fixed pixels will look larger on screen, since 10 buffer pixels cover 20 view pixels at 0.5. That follows from drawing fewer pixels, and it probably means choosing a scale by eye for each effect. The new state is read and written on the UI thread, where the surface callbacks arrive, so I add no locking and state that requirement on the setter.

Tests should pin down the sizes that reach both the SurfaceTexture and the renderer: 1080x1920 at the default, 540x960 at 0.5 whether the scale is set before or after the surface arrives, and 960x540 after a rotation at 0.5. They should also check that going back to 1 restores 1080x1920, that setting the same scale twice queues no second job, that setting one after destroy queues nothing, and that 0, a negative number, 1.5 and NaN all throw and leave the previous scale in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a transparent TextureView whose drawing is done off the UI thread by a render thread that
- * every constructor creates and starts through init; the view itself only passes on surface
- * lifecycle events. Each surface event (available, resized or destroyed) becomes a Params job
- * carrying the surface and its size, queued on the thread's renderer through updateJob. A
+ * every constructor creates and starts through init; the view itself passes on surface lifecycle
+ * events and decides how many pixels are drawn. Each surface event (available, resized or
+ * destroyed), and each change of the render scale while a surface exists, becomes a Params job
+ * carrying the surface and its buffer size, queued on the thread's renderer through updateJob. A
  * destroyed surface is sent as null with size 0x0. setWeatherRenderer hands the effect to draw to
- * that same renderer.
+ * that same renderer. setRenderScale makes the buffer smaller than the view; the smaller picture
+ * is then stretched over the whole view.
  */
 package com.ralsalia.launcher.weathereffect;
 
@@ -21,9 +23,22 @@
     private WeatherTextureRenderThread mRenderThread;
     private WeatherTextureRenderer mTextureRenderer;
 
+    // The scale at which the buffer is exactly as large as the view.
+    private static final float FULL_RENDER_SCALE = 1f;
+
+    // Fraction of the view's width and height that is really drawn.
+    private float mRenderScale = FULL_RENDER_SCALE;
+
+    // The live surface, or null, and the unscaled view size from the latest surface event. They
+    // are kept so that a new render scale can be applied without waiting for another event.
+    private SurfaceTexture mSurfaceTexture;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
     /**
      * Keeps no state of its own: each callback routes through updateSurfaceTexture, so the
-     * renderer gets every surface change the same way.
+     * renderer gets every surface change the same way. The sizes reported here are those of the
+     * view; the render scale is applied later, in submitSurface.
      */
     private TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -35,12 +50,16 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
             Log.i(WeatherUtils.TAG, "WeatherTextureView.SurfaceTextureListener.onSurfaceTextureSizeChanged(" + width + "x" + height + ")");
+            // TextureView has just set the buffer back to the full view size, so the scaled size
+            // has to be applied again even if the render scale is unchanged.
             updateSurfaceTexture(surfaceTexture, width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             Log.i(WeatherUtils.TAG, "WeatherTextureView.SurfaceTextureListener.onSurfaceTextureDestroyed()");
+            // This also forgets the surface, so a later render scale cannot touch it. The scale
+            // itself is kept for the next surface.
             updateSurfaceTexture(null, 0, 0);
             // Returning false tells TextureView not to release the SurfaceTexture itself after
             // this callback, so releasing it is left to the code that holds it.
@@ -64,6 +83,32 @@
         // returned null.
         if (null != mTextureRenderer)
             mTextureRenderer.setWeatherRenderer(weatherRenderer);
+    }
+
+    /**
+     * Sets which fraction of the view's width and height is drawn. The result is stretched to fill
+     * the view, so 0.5 draws a quarter of the pixels at the cost of sharpness. Takes effect at once
+     * if there is a surface, otherwise as soon as one is available. Call it on the UI thread.
+     *
+     * @param renderScale above 0 and at most 1, where 1 (the default) draws at full size
+     * @throws IllegalArgumentException if renderScale is outside that range
+     */
+    void setRenderScale(float renderScale) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(renderScale > 0f && renderScale <= FULL_RENDER_SCALE))
+            throw new IllegalArgumentException("renderScale must be above 0 and at most 1, but is " + renderScale);
+
+        if (renderScale == mRenderScale)
+            return;
+
+        Log.i(WeatherUtils.TAG, "WeatherTextureView.setRenderScale(" + renderScale + ")");
+        mRenderScale = renderScale;
+        if (null != mSurfaceTexture)
+            submitSurface();
+    }
+
+    float getRenderScale() {
+        return mRenderScale;
     }
 
     private void init() {
@@ -84,16 +129,40 @@
 
     private void updateSurfaceTexture(SurfaceTexture surfaceTexture, int width, int height) {
         Log.i(WeatherUtils.TAG, "WeatherTextureView.updateSurfaceTexture(" + width + "x" + height + ")");
+        mSurfaceTexture = surfaceTexture;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        submitSurface();
+    }
+
+    /**
+     * Sizes the buffer of the current surface by the render scale and queues a job with that same
+     * size, so that the buffer and the renderer always agree.
+     */
+    private void submitSurface() {
+        int bufferWidth = toBufferSize(mSurfaceWidth);
+        int bufferHeight = toBufferSize(mSurfaceHeight);
+        // Done before the job is queued, so the render thread finds the new size in place.
+        if (null != mSurfaceTexture && bufferWidth > 0 && bufferHeight > 0)
+            mSurfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+
         if (null != mTextureRenderer) {
-            // A new Params is built for each event and always flagged as a surface change; after a
-            // destroy it carries a null surface and a 0x0 size.
+            // A new Params is built for each event or new render scale and always flagged as a
+            // surface change; after a destroy it carries a null surface and a 0x0 size.
             WeatherTextureRenderer.Params params = new WeatherTextureRenderer.Params();
             params.mSurfaceChanged = true;
-            params.mSurfaceTexture = surfaceTexture;
-            params.mSurfaceWidth = width;
-            params.mSurfaceHeight = height;
+            params.mSurfaceTexture = mSurfaceTexture;
+            params.mSurfaceWidth = bufferWidth;
+            params.mSurfaceHeight = bufferHeight;
             mTextureRenderer.updateJob(params);
         }
+    }
+
+    private int toBufferSize(int viewSize) {
+        // An empty size stays empty; any other keeps at least one pixel after rounding.
+        if (viewSize <= 0)
+            return viewSize;
+        return Math.max(1, Math.round(viewSize * mRenderScale));
     }
 
     @Override
